The member page refetches its details far more often than it needs to. Every fetch marks the page for refresh and nothing ever clears that mark, so each time the page becomes visible or resumes it asks the server again, even right after a good load. A member change is fetched at once even while the page is hidden. When two requests overlap, whichever reply lands last wins, even if it is the older one.

Wanted: the page refetches on show or resume only when its info is actually stale. That means it has never loaded, a member change has not been answered yet, or the last fetch failed. Changes that arrive while the page is hidden should wait until it is shown. Replies that have been overtaken should be ignored. Retry and create keep fetching as they do now.

Right now `needsRefresh` is set to true at the top of `fetchMemberIndex` and never cleared. The field's own comment says that after `onCreate` the visible and resume checks depend only on login and, for resume, visibility. So the flag does no work. Every `onVisible` and every `onResume` with a visible `MemberPager` starts a new `getMemberIndex` request whenever the user is logged in. A `MemberChangedEvent` also starts a request at once, whether or not anyone is looking at the page.

Take a typical case. The page loads on create and the reply succeeds. The user switches to another tab and back, and later the app is resumed. Under the current lines that is at least two more requests, one from `onVisible` and one from `onResume`, and a resume that also triggers visibility gives two at the same moment. None of them is needed, because nothing has changed since the first good reply. Each success also runs `displayOperatorDialog`, so every redundant reply is another chance to reopen the upgrade dialog while the server still reports the flag as "1".

The second weakness is ordering. Every reply is applied unconditionally: `memberInfo.set(result)`, then the dialog check, then `uiDataObservable.success()`. Suppose a `MemberChangedEvent` arrives while the create-time request is still out. That starts a second request. If the first reply arrives after the second, the page ends up showing the older snapshot, and it stays that way until the next unrelated refresh. The same thing happens whenever `onVisible` and `onResume` fire close together and their replies come back out of order.

So I want `needsRefresh` to mean what its name says. It starts true, because nothing has loaded. A `MemberChangedEvent` sets it, and so does a failed reply to the current request. A successful reply to the current request clears it. `onVisible` and `onResume` then refetch only while it is set. I put that shared check in a small `refreshIfStale` helper so the two callbacks cannot drift apart. `onResume` keeps its extra `isVisible()` condition around the call, and the login requirement stays inside the helper as before.

For ordering I number the requests. An `int requestId` is incremented for each fetch, and each callback captures its own number in a final local. A reply whose number is no longer current is dropped entirely: no `memberInfo` update, no dialog, no page-state change, no toast. This is simpler and more correct than comparing timestamps or payloads. The view model cannot tell from the entity which snapshot is newer, but it always knows which request it sent last.

A `MemberChangedEvent` needs one more step. If the event arrives while a request is in flight, the reply to that request was computed before the change. If I let it through, it would clear `needsRefresh` and the change would be lost. So the event handler, now a private `onMemberChanged`, bumps `requestId` itself. That drops any pending reply, and it also sets `needsRefresh`. If the page is visible it fetches right away, as today. If it is hidden, it only records the change, and the next `onVisible` or visible `onResume` picks it up through `refreshIfStale`.

That still leaves the double trigger: `onVisible` and `onResume` both run before the first reply is back, and both see `needsRefresh` set. With numbering alone, the second request would simply overtake the first, which wastes one call. I add a `requestPending` flag that is true from the start of the current request until its reply. The helper skips the refresh while it is true, because fresh data is already on its way. `onMemberChanged` resets it to false together with the bump, since the pending reply is about to be dropped and can no longer be relied on. The retry `Action` from `createUIDataObservable` and the fetch in `onCreate` keep calling `fetchMemberIndex` directly. Retry is an explicit user request and should always go out.

I also weighed clearing `needsRefresh` at the start of a fetch instead of on success. That would make a failed fetch look fresh, and the page would then wait for the next member change before trying again. Setting it on failure is what lets the next show or resume recover. A time-based approach, such as refetching if the last load is older than some interval, does not fit this class: nothing in it tracks time, and the events already tell us exactly when the data changes.

Edge cases. A failure of the current request still shows the toast, and still switches the page to failure only while `memberInfo` has nothing loaded, so a failure after a good load keeps the shown info and page state as before. The difference is that it now marks the info stale. A failure of an overtaken request is silent, and callers will notice that as fewer toasts when requests overlap. I accept that, because the newer request reports its own outcome.

Another edge case: an event while hidden on a page that never loaded. The create-time reply is dropped, `memberInfo` stays null, and the page state stays at the success set in `onCreate` until the page is shown and refetched. That matches the existing comment that the page does not wait for the first reply. I adjust that comment and the failure comment so both speak of the current request.

The event handler now calls `isVisible()`, which casts the delegate to `MemberPager`. That is the same cast `onResume` already relies on, so no new assumption is added, and the comment on `isVisible` stays true.

The dialog path itself does not change. It simply runs less often. Fewer redundant successes mean fewer chances to reopen the upgrade dialog, and therefore fewer `postUpdateStatus` calls, which only go out when the dialog is actually shown. That is a visible difference, but an intended one: the dialog still appears on any current success where all three of its checks hold.

Nothing outside the class has to change. `MemberCenterActivity` builds the view model with `new MemberViewModel(this)` and binds `getMemberInfo()`. `MemberTaskView` holds a reference to it. Neither the constructor nor the getter changes, and every new member is private. The header comment and the class comment both describe the trigger rules, so I rewrite them to state the new policy. The field comment on `needsRefresh`, which is now false, is rewritten too.

A test should pin down five things. After a successful create-time load, `onVisible` and a visible `onResume` start no request. After a failed load, the next `onVisible` with a logged-in user starts exactly one. A `MemberChangedEvent` while hidden starts nothing until `onVisible`, and then starts one. When a `MemberChangedEvent` arrives between sending and answering a request, the older reply leaves `memberInfo` untouched and the newer one is applied. Two back-to-back triggers, `onVisible` then `onResume`, with no reply in between produce one request, not two.

@@ -1,9 +1,11 @@
 /*
- * Member details flow from getMemberIndex into memberInfo, and each success may open the upgrade
- * dialog and post its status. A fetch starts on create, on each MemberChangedEvent, through the
- * retry Action, and on becoming visible or on resume once a fetch has been started and the user is
- * logged in. Resume also requires the MemberPager delegate to be visible. The bus subscription is
- * held from onCreate to onDestroy.
+ * Member details flow from getMemberIndex into memberInfo, and each current success may open the
+ * upgrade dialog and post its status. A fetch starts on create, through the retry Action, and on
+ * each MemberChangedEvent while the MemberPager delegate is visible; an event that arrives while it
+ * is hidden only marks the info stale. Becoming visible, or resuming while the delegate is visible,
+ * fetches again only when the info is stale, no current request is pending and the user is logged
+ * in. Replies to requests that were overtaken by a newer request or by a change are dropped. The
+ * bus subscription is held from onCreate to onDestroy.
  */
 package unnamed;
 
@@ -20,18 +22,27 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Member page view model. It refetches member info on MemberChangedEvent, on becoming visible and on
- * resume, and may show the upgrade dialog.
+ * Member page view model. It keeps member info fresh without refetching on every show: a
+ * MemberChangedEvent or a failed fetch marks the info stale, and becoming visible or resuming
+ * refetches only then. Successful replies may show the upgrade dialog.
  */
 public class MemberViewModel extends DelegatingPager {
 
     private ObservableField<MemberDetailInfoEntity> memberInfo = new ObservableField<>();
     private BecomeOperatorDialog upgradeDialog;
     /**
-     * Set at the start of every fetch and never cleared in this class, so after onCreate the
-     * visible and resume checks depend only on login and, for resume, visibility.
+     * True while the shown info may be out of date: before the first successful reply, after a
+     * MemberChangedEvent that no current reply has answered yet, and after a failed fetch. Only a
+     * successful reply to the current request clears it.
      */
-    private boolean needsRefresh;
+    private boolean needsRefresh = true;
+    /**
+     * Number of the current request. Each fetch and each MemberChangedEvent increments it, and a
+     * reply is applied only while its number is still current.
+     */
+    private int requestId;
+    /** True from the start of the current request until its reply arrives. */
+    private boolean requestPending;
     private Disposable signalSubscription;
 
     @Override
@@ -49,7 +60,8 @@
         fetchMemberIndex();
         addListener();
         // The page state is set to success right after the first request is sent, so it does not
-        // wait for the reply; the failure path only switches it back while no info has loaded.
+        // wait for the reply; the failure path of the current request only switches it back while
+        // no info has loaded.
         uiDataObservable.success();
     }
 
@@ -57,19 +69,38 @@
         signalSubscription = EventBus.getDefault().toObservable(MemberChangedEvent.class).subscribe(new Consumer<MemberChangedEvent>() {
             @Override
             public void accept(MemberChangedEvent signalEvent) throws Exception {
-                fetchMemberIndex();
-            }
-        });
+                onMemberChanged();
+            }
+        });
+    }
+
+    private void onMemberChanged() {
+        // Whatever is shown or on its way predates the change, so drop any pending reply and mark
+        // the info stale.
+        needsRefresh = true;
+        requestId++;
+        requestPending = false;
+        // A hidden page only records the change; the fetch runs once it is shown again.
+        if (isVisible()) {
+            fetchMemberIndex();
+        }
     }
 
     private void fetchMemberIndex() {
-        needsRefresh = true;
+        final int id = ++requestId;
+        requestPending = true;
         fetchData(ServiceProvider.getApiService().getMemberIndex(), new HttpCallback<MemberDetailInfoEntity>() {
             @Override
             public void onFail(String message) {
+                if (id != requestId) {
+                    // Overtaken by a newer request or a change; that one decides what is shown.
+                    return;
+                }
+                requestPending = false;
+                needsRefresh = true;
                 ToastUtils.showShort(message);
-                // A failure after a good fetch keeps the loaded info and the page state, and only
-                // shows the toast.
+                // A failure after a good fetch keeps the loaded info and the page state, shows the
+                // toast and leaves the info stale, so the next show or resume tries again.
                 if (memberInfo.get() == null) {
                     uiDataObservable.failure();
                 }
@@ -77,6 +108,12 @@
 
             @Override
             public void onSuccess(MemberDetailInfoEntity result) {
+                if (id != requestId) {
+                    // An older snapshot must not replace what a newer request brings.
+                    return;
+                }
+                requestPending = false;
+                needsRefresh = false;
                 memberInfo.set(result);
                 displayOperatorDialog(result);
                 uiDataObservable.success();
@@ -87,7 +124,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (needsRefresh && UserManager.getInstance().isLogin()) {
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches only when the info is stale, no current request is still on its way and the user is
+     * logged in.
+     */
+    private void refreshIfStale() {
+        if (needsRefresh && !requestPending && UserManager.getInstance().isLogin()) {
             fetchMemberIndex();
         }
     }
@@ -133,8 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible() && needsRefresh && UserManager.getInstance().isLogin()) {
-            fetchMemberIndex();
+        if (isVisible()) {
+            refreshIfStale();
         }
     }
 
@@ -143,6 +188,7 @@
         return new UIDataObservable(new Action() {
             @Override
             public void run() throws Exception {
+                // Retry is an explicit request, so it fetches whether or not the info is stale.
                 fetchMemberIndex();
             }
         });
